Once the cinema picker moves on to a cinema's films, there is no way back. A user who tapped the wrong cinema has to close the popup and open it again, which reloads the whole cinema list. Reopening is not safe either. Until the new cinema reply arrives, the old film rows stay on screen while the popup believes it is listing cinemas. A late reply can also land in the wrong phase. The result is that a film can be treated as a cinema, or a cinema handed to the listener as a film. Users should be able to step back from the film list to the cinemas, and every tap should always mean what the rows on screen show.

The popup runs two phases over one ListView. The field cinema is null while cinemas are listed and holds the tapped cinema once films are listed. show() refills rows and the adapter together, and pick() reads the phase from cinema. Going forward works. loadFilms sets cinema, empties the list at once and fills it when the reply comes. Nothing leads back. In the film phase the only exits are a second tap, which closes the popup and calls the listener, or dismissing the popup.

The obvious way back would be the back key. That is a poor fit here. The popup is focusable, and a focusable PopupWindow handles the back key itself by dismissing, so a key listener on the content view would probably never see it. The heading is a better handle. The title TextView already changes per phase, and it is always on screen above the list. I will make the heading clickable. In the film phase a tap on it returns to the cinemas. In the cinema phase there is nowhere to go back to, so the tap does nothing. To make the heading read as a way back, the film heading gets a leading arrow. Both places that build it in loadFilms will share one small helper, filmHeading, so the two texts cannot drift apart.

Going back should not ask the server for the cinemas again. They were just loaded and nothing about them changed. I will keep the cinemas of the last completed load in a new list, keptCinemas, and show it again on the way back. If that load gave nothing, because the reply was malformed or had no data object, the kept list is empty. Showing an empty cinema list with no way to retry would be worse than a reload, so in that case going back calls loadCinemas instead.

Working through the reply paths shows a real problem. Neither Response.Listener checks whether its phase is still current. Take a second showing after the first stopped at a film list. showAt calls loadCinemas, which sets cinema to null. The rows and adapter still hold the films, though, because nothing is shown until the reply arrives. Suppose a tap lands on a film row in that window. pick sees cinema == null and calls loadFilms with the film object, so films are fetched for the film's id and the heading reads that film's name. Suppose the cinema reply then arrives. It shows cinemas while cinema is non-null, and the next tap hands a cinema's id and name to the listener as movieId and movieName.

Adding a way back makes this kind of race easier to hit. A user can enter cinema A, step back before A's films arrive, and enter cinema B. A's reply then lands while cinema holds B, under A's heading, and its films get paired with B in the listener call.

I will fix both problems in two ways. First, loadCinemas will show the cinema phase immediately, using the kept cinemas (none on the first showing), just as loadFilms already empties the list on entry. Leftover film rows then never sit under a null cinema. Second, I add an int field, generation. Every request takes the next number into a final local, request, and each reply returns early unless request still equals generation. loadCinemas and loadFilms both increment it. Going back to the kept cinemas increments it as well, because that is a phase change with no request, and any film reply still on its way must be dropped.

I considered comparing the picked cinema object instead of a counter. That does not cover the cinema reply, and it fails if the same cinema is entered twice. A counter covers every case with one comparison.

One choice needs care. A stale cinema reply is dropped entirely, so it does not update keptCinemas either. This can only happen on a later showing, after the user has already tapped a kept cinema before the fresh reply came. Going back then shows the older kept list. That list is a real cinema list from the server, so every tap on it still means a cinema. I prefer that to adding a second rule for storing without showing.

The listener contract stays the same. pick still dismisses and passes the cinema's id, nm and "lng,lat" with the film's id and nm. The interface, the constructor, setOnCinemaPickedListener and showAt keep their signatures. The caller builds the popup with a parent view, sets a PlacePickerCallback and calls showAt(parentView), and all of that compiles and behaves as before. The JSON parsing in both replies is untouched, including the rule that one malformed area empties the whole cinema list. The cinema heading text stays as it is. The film heading changes only by its leading arrow.

Here is one example. The cinema reply is {"data":{"a":[{"id":"1","nm":"X","lng":"120.1","lat":"30.2"}]}}. Today the user sees one row, X. Tapping it lists X's films under "X · 选择影片", and the only way to reach another cinema is to dismiss and reopen, which fetches the list again. With the change, the first load takes request 1 and stores X in keptCinemas. Tapping X takes request 2, and the heading reads "‹ X · 选择影片". Tapping the heading raises generation to 3 and shows X again without a request. If X's film reply arrives after that, it carries 2, not 3, so it is dropped and the cinema rows stay.

Here is a second example. The first showing ended on X's films, say one row {"id":"9","nm":"F"}, and the popup is opened again. Today, F stays listed under the old heading until the cinema reply arrives. A tap on F fetches films for cinemaid 9 under the heading "F · 选择影片". With the change, showAt shows "选择影院" with X at once, so no film row can be taken for a cinema. The fresh cinema reply carries the newest number and replaces the list.

A few edge cases matter. The heading tap is ignored when cinema is null, so tapping it during the cinema phase neither reloads nor flickers. Going back while keptCinemas is empty goes through loadCinemas. That function resets cinema and bumps generation itself, and it shows the empty list until the reply. A reply that lands after the popup has been dismissed still reaches show() if it is current. That only refills a hidden list, as before, and the next showAt replaces it. The comment on showAt about resetting the phase on every showing stays true. I will extend the class comment to say that the heading leads back and that only the latest reply is shown.

A test should pin down five things. A heading tap in the film phase shows the kept cinemas and makes no new cinema request. A film reply that arrives after going back does not change the rows. A cinema reply that arrives after a cinema was tapped does not replace the films. On a repeated showAt, the rows are cinemas before any reply comes. Going back after a failed cinema load triggers a fresh load. The listener arguments for a normal cinema-then-film pick should match today's exactly.

@@ -3,7 +3,9 @@
  * from the same ListView. The field cinema holds the phase: null while cinemas are listed, and the
  * chosen cinema once films are listed. show() refills rows and the adapter together, so a tapped
  * position always maps to the JSON object behind that row. The second tap closes the popup and
- * hands the cinema's id, name and place, with the film's id and name, to the listener.
+ * hands the cinema's id, name and place, with the film's id and name, to the listener. While films
+ * are listed, a tap on the heading goes back to the cinemas of the last load. Only the reply to the
+ * latest request or phase change is shown, so a late reply never lands in a phase it wasn't for.
  */
 package com.evrinor.widget;
 
@@ -57,6 +59,16 @@
      * picks a film of this cinema.
      */
     private JSONObject cinema;
+    /**
+     * The cinemas of the last completed load, shown again when the user goes back from a film
+     * list; empty before the first reply and after a failed one.
+     */
+    private final List<JSONObject> keptCinemas = new ArrayList<JSONObject>();
+    /**
+     * Counts requests and phase changes; a reply is shown only if no newer request or phase
+     * change came after the one that sent it.
+     */
+    private int generation;
     private OnCinemaPickedListener listener;
 
     public PlacePickerPop(Context context, View parentView) {
@@ -76,6 +88,16 @@
                 pick(rows.get(position));
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the film phase the heading leads back to the cinema list; in the cinema
+                // phase there is nowhere to go back to and a tap does nothing.
+                if (cinema != null) {
+                    backToCinemas();
+                }
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,9 +136,18 @@
 
     private void loadCinemas() {
         cinema = null;
+        // Every request takes a new number, and a reply whose number is no longer the latest
+        // belongs to a phase the user has left, so it is dropped.
+        final int request = ++generation;
+        // Until the reply arrives the list shows the cinemas kept from the last load (none on the
+        // first showing), so film rows left from an earlier showing can't be tapped as cinemas.
+        show("选择影院", keptCinemas, "nm");
         NetworkTools.getInstance(context).get(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != generation) {
+                    return;
+                }
                 List<JSONObject> cinemas = new ArrayList<JSONObject>();
                 try {
                     JSONObject byArea = new JSONObject(response).optJSONObject("data");
@@ -134,6 +165,10 @@
                     // the whole list instead of showing part of it.
                     cinemas.clear();
                 }
+                // Kept for going back from a film list without asking the server again; a
+                // failed load keeps nothing, so going back then fetches the cinemas anew.
+                keptCinemas.clear();
+                keptCinemas.addAll(cinemas);
                 show("选择影院", cinemas, "nm");
             }
         }, "http://m.maoyan.com/cinemas.json");
@@ -143,10 +178,16 @@
         // Entering the film phase first empties the list. Until the reply arrives there are no
         // rows, so a cinema row can't be tapped and mistaken for a film.
         cinema = picked;
-        show(picked.optString("nm") + " · 选择影片", new ArrayList<JSONObject>(), "nm");
+        final int request = ++generation;
+        show(filmHeading(picked), new ArrayList<JSONObject>(), "nm");
         NetworkTools.getInstance(context).get(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a cinema the user has since left, or for a popup reopened on the
+                // cinemas, is dropped.
+                if (request != generation) {
+                    return;
+                }
                 List<JSONObject> films = new ArrayList<JSONObject>();
                 try {
                     JSONObject data = new JSONObject(response).optJSONObject("data");
@@ -159,9 +200,30 @@
                 } catch (JSONException e) {
                     films.clear();
                 }
-                show(picked.optString("nm") + " · 选择影片", films, "nm");
+                show(filmHeading(picked), films, "nm");
             }
         }, "http://m.maoyan.com/showtime/wrap.json?cinemaid=" + picked.optString("id"));
+    }
+
+    /** The film-phase heading; its leading arrow marks the heading as the way back to the cinemas. */
+    private String filmHeading(JSONObject picked) {
+        return "‹ " + picked.optString("nm") + " · 选择影片";
+    }
+
+    /**
+     * Leaves the film list for the cinemas kept from the last load, without asking the server
+     * again; if that load gave nothing, the cinemas are fetched anew.
+     */
+    private void backToCinemas() {
+        if (keptCinemas.isEmpty()) {
+            loadCinemas();
+            return;
+        }
+        cinema = null;
+        // A phase change without a request: any film reply still on its way for the cinema
+        // being left is dropped.
+        generation++;
+        show("选择影院", keptCinemas, "nm");
     }
 
     private void pick(JSONObject row) {
